When a rewarded ad finishes loading or fails to load, the callback notifies every listener on the holder directly from the live listener list, and reads the verification custom data and stored value afresh for each listener. A listener that reacts by loading again can change what later listeners receive, or disturb the iteration itself. A listener that throws stops the rest from hearing about the outcome at all. Every listener registered at the moment of the outcome should get the same, consistent report of that one load. One misbehaving listener should be logged rather than cut the others off.

Today `onAdLoaded` stores the ad and the value from `AdInfoMapper.fromAd` on the holder, clears `loading`, and sets the server-side verification options using `customDataMap.get(adUnitId)`. It then loops over `holder.listeners` itself. Inside the loop it re-reads `rAdH.timestamp`, `rAdH.key` and, again, `customDataMap.get(rAdH.adUnitId)` for every listener. `onAdFailedToLoad` loops over the same live list in the same way. The existing comments expect a listener to call `LoadAD` from inside the notification: that is why `loading` is cleared first. So re-entrance is a designed-for case, and the loops are not safe against it.

There are three consequences. First, `LoadAD` probably generates and stores a fresh id under the same ad unit in `customDataMap` before loading. In that case every listener after the re-entrant one gets a report whose custom data no longer matches what was set on the ad. That contradicts the comment saying each report carries the same custom data that was set on the ad. Second, `LoadAD` replays an already held ad by calling `onAdLoaded` directly, so a nested call can replace `holder.timestamp` while the outer loop is still running. Third, if `LoadAD` adds the caller as a listener, which is probably how it registers interest, then the outer for-each over an `ArrayList` throws `ConcurrentModificationException` on its next step. Separately, any `RuntimeException` from one listener's `OnAdLoad` or `OnAdFail` ends the loop. The remaining listeners are never told, and the exception escapes into `LoadAD`'s direct replay call or into the ads SDK.

I want each outcome to be captured once and then delivered to a fixed set of listeners. In `onAdLoaded` I read the custom data into a local before building the verification options. I use that same local for every report, and I also take `timestamp` and `key` into locals before the loop. `TpAdType.Reward` moves out of the loop as well, since it never varied. The listeners come from a copy of the list taken just before notifying, so a re-entrant `LoadAD` can add or remove listeners without breaking the iteration. Listeners added during the loop are not notified of this outcome. That seems right, because they registered for the load they just started. Each listener call is wrapped so that a `RuntimeException` is logged through `LogHelper.logDebug` with the callback name and key, and the loop moves on. The failure path gets the same copy and the same wrapping, and builds its message string once.

A different approach would be to guard against re-entrance, for example by refusing or deferring a `LoadAD` made while notifications run. That would change how `LoadAD` behaves, and it would undo the point of clearing `loading` early, which the code does on purpose. Catching only `ConcurrentModificationException` around the loop would hide the symptom and still drop listeners. Snapshotting keeps the callback's own job intact and needs nothing from other classes. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate.

This changes one thing a caller can notice. A listener that throws no longer makes `onAdLoaded` or `onAdFailedToLoad` throw, including when `LoadAD` calls `onAdLoaded` directly for a held ad. The exception is logged instead. Report contents, message text and call order stay exactly as they are when no listener re-enters or throws. The stored ad, the stored value, the verification options and the log lines before the loop are produced as before. The debug line now prints the price from the captured local, which is the value just assigned. The class header comment needs a sentence about the copy and the per-listener isolation so it stays accurate.

Here is an example. Take key "K" and listeners A then B, with the ad loaded while the map holds "id1". Suppose A calls `LoadAD`, which stores "id2" for the ad unit. Today B's report is built with "id2" while the ad carries "id1". If `LoadAD` also appended A to the list, the loop throws before B is reached. With the change, B's report is built with "id1", the captured value, and B is always notified. If instead A throws an `IllegalStateException`, today B gets nothing and the exception propagates. With the change, B still receives its `OnAdLoad`, and a debug line reads "OnAdLoad listener failed for adKey:K, error:" followed by the exception.

On the failure side, for key "K" with an error whose `toString()` is E, every listener still receives "adKey:K error:" followed by E. That holds even if an earlier listener throws or starts a new load.

A test should cover four cases. It should register two listeners where the first calls back into loading and changes the map entry, then assert that the second sees the original custom data and that no exception escapes. It should register a throwing listener ahead of a normal one on both paths and assert that the normal one is still called. It should check that a listener added during notification is not called for that outcome. Finally, it should confirm that replaying a held ad through the direct `onAdLoaded` call still notifies everyone once.

@@ -5,6 +5,10 @@
  * the model's customDataMap under holder.adUnitId, and calls OnAdLoad on each listener. On failure
  * it calls OnAdFail instead. Both paths clear holder.loading before notifying, and
  * RewardAdModel.LoadAD also calls onAdLoaded directly when the holder already has an ad.
+ * Listeners are notified from a copy of holder.listeners taken just before the loop, with the
+ * custom data, value and key read once, so a listener that loads again cannot change what the
+ * others receive. A RuntimeException from one listener is logged and does not stop the rest or
+ * reach the caller.
  */
 package ad.reward;
 
@@ -29,6 +33,16 @@
         this.holder = holder;
     }
 
+    // Copy taken before notifying, so a listener that registers or removes listeners (for example
+    // by calling LoadAD again) neither breaks the iteration nor gets an outcome meant for others.
+    private ArrayList<IAdListener> snapshotListeners() {
+        return new ArrayList<IAdListener>((ArrayList<IAdListener>) this.holder.listeners);
+    }
+
+    private void logListenerFailure(String callback, String adKey, RuntimeException e) {
+        LogHelper.logDebug(callback + " listener failed for adKey:" + adKey + ", error:" + e);
+    }
+
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdLoaded(RewardedAd ad) {
         RewardAdHolder adHolder = this.holder;
@@ -40,20 +54,24 @@
         this.holder.loading = false;
         LogHelper.logWithTopActivity("onRewardedVideoLoadSuccess:" + this.holder.key);
         // The id is the one LoadAD generated. When LoadAD replays an already held ad, it is still
-        // the id from the load that produced that ad.
-        ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder().setCustomData((String) this.holder.model.customDataMap.get(this.holder.adUnitId)).build();
+        // the id from the load that produced that ad. It is read once, so the ad and every report
+        // carry the same id even if a listener loads again and a new id is stored for the unit.
+        String customData = (String) this.holder.model.customDataMap.get(this.holder.adUnitId);
+        ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder().setCustomData(customData).build();
         ad.setServerSideVerificationOptions(options);
         ResponseInfo responseInfo = this.holder.rewardedAd.getResponseInfo();
-        LogHelper.logDebug("onRewardedVideoAdLoaded: [" + responseInfo.getMediationAdapterClassName() + "][" + responseInfo.getResponseId() + "]Price:" + this.holder.timestamp.timestamp);
-        for (IAdListener ls : (ArrayList<IAdListener>) this.holder.listeners) {
-            TpAdType adType = TpAdType.Reward;
-            RewardAdHolder rAdH = this.holder;
-            TimestampHolder timestamp = rAdH.timestamp;
-            String customData = (String) rAdH.model.customDataMap.get(rAdH.adUnitId);
-            String adKey = rAdH.key;
+        TimestampHolder timestamp = adHolder.timestamp;
+        String adKey = this.holder.key;
+        LogHelper.logDebug("onRewardedVideoAdLoaded: [" + responseInfo.getMediationAdapterClassName() + "][" + responseInfo.getResponseId() + "]Price:" + timestamp.timestamp);
+        TpAdType adType = TpAdType.Reward;
+        for (IAdListener ls : snapshotListeners()) {
             // Each listener's report is built from the key, the response info, the reward type,
             // the stored value and the same custom data that was set on the ad.
-            ls.OnAdLoad(adKey, com.facebook.imageutils.hct000i00000I_2.admobReportInfo(adKey, responseInfo, adType, timestamp, customData, true));
+            try {
+                ls.OnAdLoad(adKey, com.facebook.imageutils.hct000i00000I_2.admobReportInfo(adKey, responseInfo, adType, timestamp, customData, true));
+            } catch (RuntimeException e) {
+                logListenerFailure("OnAdLoad", adKey, e);
+            }
         }
     }
 
@@ -65,9 +83,14 @@
         // Cleared before notifying for the same reason as on success. For key K each listener
         // receives "adKey:K error:" followed by the error's toString().
         this.holder.loading = false;
-        for (IAdListener ls : (ArrayList<IAdListener>) this.holder.listeners) {
-            String adKey = this.holder.key;
-            ls.OnAdFail(adKey, "adKey:" + adKey + " error:" + adErrorStr);
+        String adKey = this.holder.key;
+        String failMessage = "adKey:" + adKey + " error:" + adErrorStr;
+        for (IAdListener ls : snapshotListeners()) {
+            try {
+                ls.OnAdFail(adKey, failMessage);
+            } catch (RuntimeException e) {
+                logListenerFailure("OnAdFail", adKey, e);
+            }
         }
     }
 }
